The storage size text tops out at gigabytes and bottoms out at kilobytes, so a 1 TB volume reads "1024.0 GB" and a few hundred bytes read as "0.5 KB". Sizes should read naturally at both ends of the range, in terabytes and in plain bytes.

`formatSize` picks a unit by comparing the byte count against 1L << 30 and then 1L << 20. Anything below a megabyte falls through to a kilobyte string with one decimal. So there is no unit above GB and none below KB. The storage bar widget prints used space through this helper. Phones with terabyte storage, or a volume reporting exactly 1L << 40 bytes, get "1024.0 GB". A count of 512 bytes gets "0.5 KB", and 100 bytes gets "0.1 KB". Neither is how people expect sizes to be written.

I keep the existing ladder of `if` checks and extend it at both ends rather than switching to a loop over a unit array with repeated division. The explicit thresholds match the style already there. They keep the MB and GB output identical character for character, and they are easy to read. A TB check goes in first, against 1L << 40, with the same "%.1f" formatting. The kilobyte branch becomes conditional on bytes >= 1L << 10. Below that, the method returns a whole number with a "B" suffix, since a fractional byte is meaningless. Locale.US stays on every branch, so the decimal separator does not change with the device language.

Examples: 1099511627776 bytes (1L << 40) now gives "1024.0 GB" and will give "1.0 TB". 512 bytes now gives "0.5 KB" and will give "512 B". 1536 bytes gives "1.5 KB" before and after. 5 GB gives "5.0 GB" before and after. Zero changes from "0.0 KB" to "0 B", which I think is the better reading for an empty volume. A negative count, which should not happen, would print as negative bytes instead of a negative kilobyte fraction. The one-decimal rounding just below each threshold, such as 1048575 bytes showing "1024.0 KB", is an existing quirk that I leave as it is.

The doc comment lists the output shapes, so it has to name the new TB and B forms. A test should pin 0, 1023, 1024, 1L << 30 and 1L << 40, checking the exact strings at each boundary.

@@ -118,15 +118,21 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
-    /** Bytes as "12.3 GB", "456.0 MB" or "789.0 KB". */
+    /** Bytes as "1.2 TB", "12.3 GB", "456.0 MB", "789.0 KB" or, below one kilobyte, "512 B". */
     public static String formatSize(long bytes) {
+        if (bytes >= 1L << 40) {
+            return String.format(Locale.US, "%.1f TB", bytes / (double) (1L << 40));
+        }
         if (bytes >= 1L << 30) {
             return String.format(Locale.US, "%.1f GB", bytes / (double) (1L << 30));
         }
         if (bytes >= 1L << 20) {
             return String.format(Locale.US, "%.1f MB", bytes / (double) (1L << 20));
         }
-        return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        if (bytes >= 1L << 10) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%d B", bytes);
     }
 
     /** Colours the status and navigation bars of the launcher window (ARGB hex without '#'). */
